The quick translate state lets the source and target language become the same. Picking the current target as the new source through copy$default yields a state that translates a language into itself, and there is no way to exchange the two sides without the caller juggling both fields.

Give QuickTranslateUiState the operations the screen needs: swapLanguages, selectLanguageFrom and selectLanguageTo, plus hasSameLanguages to detect an equal pair. Picking the language already on the other side should exchange the two. A change that alters nothing should return the same instance. The constructor and copy$default must behave as they do today.

The state holds a language pair, a config and a flag, and the only operation it offers for changing them is copy$default. That method knows about fields and mask bits, but nothing about what the two languages mean to each other. Its last steps check three references for null and then call the constructor, which stores what it receives. Nowhere on that path are languageFrom and languageTo compared, so a state whose two sides are the same language is as easy to build as a sensible one.

A concrete case shows it. Take a state with English as source and French as target, and let the user pick French as the source. The natural call passes French as languageFrom with mask 14, which keeps languageTo, the config and the flag. The result is French to French, and English is lost. A quick translate screen has no use for that pair, and the user has to repair it by choosing another target by hand.

What people usually expect from a translator is that picking the language on the other side turns the pair around. With the new selectLanguageFrom, the same pick on English to French gives French to English. Picking German, which is on neither side, gives German to French, just as copy$default with mask 14 would. Picking English again changes nothing, and the method returns the instance it was called on.

I put this rule in the state type because the rule concerns only the pair, and the pair lives here. The fragment reads uiState.languageFrom.code and uiState.languageTo.code to set up its two language controls, so whatever pair the state holds is what the user ends up seeing. If each caller that handles a pick had to compare and exchange the languages itself, the source side and the target side could easily drift apart.

The obvious alternative is to make copy$default or the constructor enforce the rule. I decide against it. The documented contract of copy$default is that a clear bit takes the argument, and silently rearranging the languages would break that for anyone who passes both on purpose. Rejecting an equal pair in the constructor would be worse, because a saved or default pair could probably be equal, and the screen would then fail where it works today. Both stay literal, and their comments now say so and point at the methods that do apply the rule.

That leaves equal pairs possible, so the new methods have to cope with them. hasSameLanguages gives a name to the condition and lets a caller ask about it. swapLanguages uses it to return the current instance, since exchanging two equal languages achieves nothing. If a state is already French to French, selecting French on either side also returns that instance, while selecting English as the source gives English to French. The promise is therefore that these methods never turn two different languages into one, and not that every state has a different pair.

In selectLanguageFrom and selectLanguageTo the order of the two comparisons matters little for the result, but I check the opposite side first because that is the interesting branch. On a match it hands over to swapLanguages, which covers the already equal case as well. Only then do I compare with the side being changed, and after that a new state is built with the picked language and the untouched other side. The two methods mirror each other exactly, so neither picker behaves differently from the other.

The new states come from a small private helper that calls the constructor directly. Going through copy$default would also work for ordinary states, but that method insists on a non-null config, while the constructor accepts whatever config it gets. A state created with a null config would then throw from a language swap that has nothing to do with the config. Carrying the config and the flag over as they are avoids that. A null language passed to a select method is still refused, with the same Intrinsics check used for the constructor's languages.

Comparison goes through Intrinsics.areEqual, so it depends on how LanguageModel defines equality. It is probably a value type compared by its contents, but that still has to be checked. If it carried something like a selection marker in its equality, two objects for the same language could differ and the exchange would not trigger. Comparing by code would avoid the question, yet it would introduce a second notion of sameness beside the field by field comparison that the class already describes for itself.

Nothing changes for present callers. The public fields keep their names and types, the constructor signature that the view model calls is the same, and copy$default returns what it returned before. The view model probably still needs to route its language picks through the new methods before users see the difference, and that is a separate step. The class comment currently says that changes are made through copy$default, which would no longer be the whole truth, so it has to mention the language methods too.

Tests should pin down the select methods from both sides: a pick of the opposite language exchanges the pair, a pick of a third language replaces one side only, and a pick of the current language returns the very same instance. Swapping twice should give a state equal to the first. The config and the flag should survive every one of these, including a null config. One more case should confirm that copy$default with mask 14 and French on English to French still gives the literal equal pair, and that hasSameLanguages is true for it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for the quick translate screen's state: the source and target languages,
  * the config and the GPT flag. It is compared field by field. Changes are made by building a new
- * instance through copy$default, which merges the current fields with new arguments according to a
- * bit mask.
+ * instance: copy$default merges the current fields with new arguments according to a bit mask, while
+ * swapLanguages, selectLanguageFrom and selectLanguageTo change the language pair and never turn two
+ * different languages into one.
  */
 package com.dortalor.android.datasourceadapter.quicktranslate;
 
@@ -14,12 +15,13 @@
 public final class QuickTranslateUiState {
     public final boolean enableModelGpt;
     public final QuickTranslateConfigModel quickTranslateConfig;
+    // The pair is normally two different languages, but this is not enforced. See hasSameLanguages.
     public final LanguageModel languageFrom;
     public final LanguageModel languageTo;
 
     /**
      * Only the two languages are checked here, and the config is stored as given. copy$default
-     * additionally requires a non-null config.
+     * additionally requires a non-null config. Neither of them rejects a pair of equal languages.
      */
     public QuickTranslateUiState(LanguageModel languageFrom, LanguageModel languageTo, QuickTranslateConfigModel quickTranslateConfig, boolean enableModelGpt) {
         Intrinsics.checkNotNullParameter(languageFrom, "languageFrom");
@@ -31,9 +33,17 @@
     }
 
     /**
+     * True when source and target are the same language, so there is nothing to translate between.
+     */
+    public final boolean hasSameLanguages() {
+        return Intrinsics.areEqual(this.languageFrom, this.languageTo);
+    }
+
+    /**
      * Each set bit of mask keeps the current field instead of the argument: 1 languageFrom, 2
      * languageTo, 4 config, 8 the flag. For example, mask = 5 keeps languageFrom and the config and
-     * takes the new languageTo and flag.
+     * takes the new languageTo and flag. The languages are taken literally, even when they are equal.
+     * To apply a language picked by the user, call selectLanguageFrom or selectLanguageTo.
      */
     public static QuickTranslateUiState copy$default(QuickTranslateUiState quickTranslateUiState, LanguageModel languageFrom, LanguageModel languageTo, QuickTranslateConfigModel quickTranslateConfig, boolean enableModelGpt, int mask) {
         if ((mask & 1) != 0) {
@@ -55,6 +65,50 @@
         Intrinsics.checkNotNullParameter(languageTo, "languageTo");
         Intrinsics.checkNotNullParameter(quickTranslateConfig, "quickTranslateConfig");
         return new QuickTranslateUiState(languageFrom, languageTo, quickTranslateConfig, enableModelGpt);
+    }
+
+    /**
+     * Exchanges source and target. Returns this instance when both are the same language.
+     */
+    public final QuickTranslateUiState swapLanguages() {
+        if (this.hasSameLanguages()) {
+            return this;
+        }
+        return this.withLanguages(this.languageTo, this.languageFrom);
+    }
+
+    /**
+     * Makes language the source. Picking the current target swaps the pair, and picking the current
+     * source returns this instance.
+     */
+    public final QuickTranslateUiState selectLanguageFrom(LanguageModel language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (Intrinsics.areEqual(language, this.languageTo)) {
+            return this.swapLanguages();
+        }
+        if (Intrinsics.areEqual(language, this.languageFrom)) {
+            return this;
+        }
+        return this.withLanguages(language, this.languageTo);
+    }
+
+    /**
+     * Makes language the target, with the same rules as selectLanguageFrom for the other side.
+     */
+    public final QuickTranslateUiState selectLanguageTo(LanguageModel language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (Intrinsics.areEqual(language, this.languageFrom)) {
+            return this.swapLanguages();
+        }
+        if (Intrinsics.areEqual(language, this.languageTo)) {
+            return this;
+        }
+        return this.withLanguages(this.languageFrom, language);
+    }
+
+    private QuickTranslateUiState withLanguages(LanguageModel from, LanguageModel to) {
+        // Uses the constructor, not copy$default, so that a null config is carried over as it is.
+        return new QuickTranslateUiState(from, to, this.quickTranslateConfig, this.enableModelGpt);
     }
 
     @Override
